An entry in a colleagues list lets the user change its selection and its comment, but each change overwrites the previous value and nothing keeps it. A screen therefore cannot tell whether an entry has pending edits, and a cancel action has nothing to go back to.

Let an entry report whether its selection, its comment or either differs from before editing began, restore both, or accept the present values as the new starting point. A missing and an empty comment count as the same. Pending edits should survive parcelling and cloning, without affecting equality or serialised record data.

The two setters are the only way to change an entry after it exists, and each is a bare assignment. setSelected writes over isSelected, setComment writes over comment, and the earlier values are gone at once. Nothing else in the entry records that a change took place, so the question "did the user alter this row?" has no answer from the object itself.

A screen can work around this by cloning each entry before editing and comparing afterwards. That means two lists kept in step, both parcelled if the screen is recreated, and a comparison that treats a changed selection and a changed comment alike. Since the class already limits mutation to exactly these two fields, it is the natural place to know what they held before.

Take an entry with isSelected false and comment "Night shift". The user ticks it and types "Day shift", so setSelected(true) and setComment("Day shift") run. Under the present lines the entry holds true and "Day shift", and neither false nor "Night shift" can be recovered from it. With the new lines hasEdits() answers true, as do hasSelectionEdit() and hasCommentEdit(), and revertEdits() puts back false and "Night shift".

The main decision is when to take the earlier values. Doing it in a constructor looks tidy, but the record fields have no setters, so entries that come from a server are probably filled by a mapper that writes the fields by reflection after the empty constructor has run. Values captured at construction would then be false and null for every such entry, and a loaded comment would look like an edit. Capturing them in the first setter call avoids that, because by then the entry has been filled.

So both setters call rememberBeforeEdit() before they assign. It stores the selection and the comment together, and only when nothing is stored yet, so a second or tenth call does not move the starting point. Storing both at once matters: if the comment changes first and the selection later, the two remembered values still belong to the same moment.

I use a nullable Boolean for the remembered selection and let null mean that nothing is remembered. A separate flag would also work, but then two fields would have to agree with each other. The remembered comment cannot play this role, because null is a legitimate comment. Every method that reads the remembered selection checks for null before it is unboxed.

Edits are judged by value and not by whether a setter ran. Ticking a row and unticking it again ends where it began, so hasSelectionEdit() is false although two calls happened. That is what a save button needs: it should not light up for a round trip. It also means that a screen which writes the same selection back while binding rows does not mark them as changed.

Comments need one extra rule. An entry may have a null comment, and a text field showing it typically hands back an empty string. With a strict comparison, merely opening and closing such a field would count as an edit. For a null comment followed by setComment(""), the present lines simply store the empty string; the new lines store it as well, but hasCommentEdit() returns false, and revertEdits() returns the comment to null. Whitespace is not trimmed, since a comment of spaces is something the user really typed.

After a successful save, the present values have to become the new reference, and acceptEdits() does that by forgetting the remembered ones. The next setter call then captures whatever the entry holds at that point. revertEdits() finishes in the same state after restoring both fields, and does nothing when there is nothing to restore. acceptEdits() also serves code that uses the setters to prepare an entry before the user sees it, because such calls would otherwise count as edits; whether any screen does that still has to be checked.

The remembered values must not leak into the record data. I mark both fields transient, which mappers that work on fields normally skip, as does Java serialisation. The query methods begin with has and not with is or get, so a mapper that follows bean getters should not take them for properties either. The payload for an entry should therefore stay as it is, although the mapper in use is worth a quick check on this point.

Parcelling does have to carry them. If the screen is recreated halfway through an edit and the remembered values are dropped, the next setter call would take the edited values as the starting point, and cancel would restore the wrong thing. I write them after comment, at the very end, and read them in the same order, so every existing value keeps its position. The selection goes out as a byte where -1 means nothing is remembered, in the spirit of the -1 the class already uses for a null date. The parcel does get longer, but the same class writes and reads it, and a parcel is not meant for long-term storage.

clone() copies them too. A clone that held the edited comment without knowing it was an edit would answer differently from its source. Afterwards each object goes its own way: the values are an immutable Boolean and String, so reverting the copy leaves the source untouched.

Equality deliberately ignores all this. Two entries with the same record data are the same entry for a list, whatever route their comments took to get there, and code that compares entries today must get the same answers. The comments that say equals compares every field would become untrue, though, as would the one saying that only selection and comment change after construction, so I reword them to speak of record fields.

Tests should pin down the first example through edit and revert, the tick-and-untick round trip, and the null comment followed by an empty one. They should also check that a fresh entry reports no edits and that reverting it is harmless, that after acceptEdits() a further change reverts to the accepted values, and that a parcel round trip and a clone in mid-edit can still be reverted to the first values. The last one is equality: an entry edited to a given state equals a clone of it on which acceptEdits() has been called.

@@ -1,9 +1,10 @@
 /*
  * Describes one colleague's entry in a colleagues list. It holds record data (id, version,
  * creator, updater, timestamps and an active flag), the colleague's names, a selection flag and an
- * editable comment. Only isSelected and comment can change after creation; every other field
- * arrives through a Parcel or clone(). equals compares every field, while hashCode uses a subset
- * of them.
+ * editable comment. Only isSelected and comment can change after creation; every other record field
+ * arrives through a Parcel or clone(). The entry also remembers what those two held before editing
+ * began, so that pending edits can be detected and taken back. equals compares every record field,
+ * while hashCode uses a subset of them; neither looks at the remembered values.
  */
 package com.renvirix.data.entities;
 
@@ -32,6 +33,14 @@
     private String colleagueFirstName;
     private String colleagueLastName;
     private String comment;
+
+    /**
+     * Selection and comment as they were before the first setter call. A null selectedBeforeEdit
+     * means that nothing is remembered; commentBeforeEdit can be null in either case. Both are
+     * transient because they describe the editing session and are not part of the record.
+     */
+    private transient Boolean selectedBeforeEdit;
+    private transient String commentBeforeEdit;
 
     /**
      * Leaves the id, dates and names null, isActive true and isSelected false; clone() starts from
@@ -57,11 +66,61 @@
     public String getComment() { return comment; }
 
     /**
-     * These are the only setters, so selection and comment are the only fields that change after
-     * construction.
-     */
-    public void setSelected(boolean selected) { isSelected = selected; }
-    public void setComment(String comment) { this.comment = comment; }
+     * These are the only setters, so selection and comment are the only record fields that change
+     * after construction. Each one first remembers the present values, unless earlier ones are
+     * still remembered.
+     */
+    public void setSelected(boolean selected) {
+        rememberBeforeEdit();
+        isSelected = selected;
+    }
+
+    public void setComment(String comment) {
+        rememberBeforeEdit();
+        this.comment = comment;
+    }
+
+    /** True when the selection or the comment differs from what it was before editing began. */
+    public boolean hasEdits() {
+        return hasSelectionEdit() || hasCommentEdit();
+    }
+
+    public boolean hasSelectionEdit() {
+        return selectedBeforeEdit != null && selectedBeforeEdit != isSelected;
+    }
+
+    /** A null and an empty comment count as the same, so clearing an absent comment is no edit. */
+    public boolean hasCommentEdit() {
+        return selectedBeforeEdit != null && !isSameComment(commentBeforeEdit, comment);
+    }
+
+    /** Puts back the remembered selection and comment; does nothing when none are remembered. */
+    public void revertEdits() {
+        if (selectedBeforeEdit == null) return;
+
+        isSelected = selectedBeforeEdit;
+        comment = commentBeforeEdit;
+        acceptEdits();
+    }
+
+    /** Makes the present selection and comment the starting point for later edits. */
+    public void acceptEdits() {
+        selectedBeforeEdit = null;
+        commentBeforeEdit = null;
+    }
+
+    private void rememberBeforeEdit() {
+        if (selectedBeforeEdit != null) return;
+
+        selectedBeforeEdit = isSelected;
+        commentBeforeEdit = comment;
+    }
+
+    private static boolean isSameComment(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        return aMissing || bMissing ? aMissing == bMissing : a.equals(b);
+    }
 
     @Override
     public int describeContents() {
@@ -86,6 +145,10 @@
         dest.writeString(this.colleagueFirstName);
         dest.writeString(this.colleagueLastName);
         dest.writeString(this.comment);
+        // The remembered selection is -1 when nothing is remembered, otherwise 1 or 0.
+        dest.writeByte(this.selectedBeforeEdit == null ? (byte) -1
+                : (byte) (this.selectedBeforeEdit ? 1 : 0));
+        dest.writeString(this.commentBeforeEdit);
     }
 
     /**
@@ -109,6 +172,10 @@
         this.colleagueFirstName = in.readString();
         this.colleagueLastName = in.readString();
         this.comment = in.readString();
+        byte tmpSelectedBeforeEdit = in.readByte();
+        this.selectedBeforeEdit = tmpSelectedBeforeEdit == -1
+                ? null : Boolean.valueOf(tmpSelectedBeforeEdit != 0);
+        this.commentBeforeEdit = in.readString();
     }
 
     @Override
@@ -119,8 +186,9 @@
 
         ColleaguesListItems that = (ColleaguesListItems) o;
 
-        // Returns true only when no field differs. The two booleans are compared directly, and
-        // every other field goes through Objects.equals, where two nulls count as equal.
+        // Returns true only when no record field differs. The two booleans are compared directly,
+        // and every other record field goes through Objects.equals, where two nulls count as equal.
+        // The values remembered for pending edits are left out on purpose.
         return !((isActive != that.isActive)
                 || (isSelected != that.isSelected)
                 || !equals(id, that.id)
@@ -181,6 +249,8 @@
         copy.colleagueFirstName = this.getColleagueFirstName();
         copy.colleagueLastName = this.getColleagueLastName();
         copy.comment = this.getComment();
+        copy.selectedBeforeEdit = this.selectedBeforeEdit;
+        copy.commentBeforeEdit = this.commentBeforeEdit;
 
         return copy;
     }
